The test of the dispatched continuation under a thread context element only covers a thread that holds no value beforehand. It expects null afterwards, so code that simply cleared the value, losing what the thread held before, would pass too. The thread value seen during the failed resume is recorded but never checked. Please cover a thread that already holds a value, a continuation resumed inside another one, and a context without the element, and check the value during the failed resume. Leaking or losing a caller's thread value is exactly what these tests should catch.

The dispatch test builds a continuation whose context is ThreadName("coroutine"), and each time it is resumed it notes the result and then the current content of the ThreadLocal. At the end it asserts that the ThreadLocal is back to null, described there as the value it held before the first resume. The header comment draws the conclusion that the value was both set and restored.

The first half of that conclusion holds, but the second is weaker than it sounds. When the starting value is null, putting the old state back and merely clearing the ThreadLocal look identical. Suppose the dispatching code forgets the old state and hands null to the element on the way out. Under the present lines the thread starts at null, shows "coroutine" during the resume, and ends at null, so every assertion passes although the old state was lost.

If the thread starts with "caller" instead, the same mistake shows up at once. A correct run notes "value" and "coroutine" and leaves "caller" behind; the faulty one leaves null, and the comparison against "caller" fails. That single change of starting value is what turns the check from "something was reset" into "the right thing was put back", so it is the main case I want.

There is a second, smaller gap in the same test. The list gathers two entries per resume, so after a plain value and a failure it holds four: "value", "coroutine", the Failure wrapper and the thread value noted with it. The present assertions take the first two and look at index 2, but index 3 is collected and never read. A failed resume that ran outside the element's value would go unnoticed. Asserting that entry is "coroutine" costs one line and belongs where the wrapper is already inspected.

A previous value that is not null also arises without anyone setting it by hand: when one dispatched continuation resumes another while it is still running. The executor runs tasks inline, so this nests on one thread. The expected order is "outer", then "inner" during the inner resume, then "outer" again before the outer one returns, and null at the very end. Reading the ThreadLocal just after the inner resume is the important point, since by the end the outer restore would hide an inner one that went wrong.

The last case is a context that does not contain the element at all, for which the standard EmptyCoroutineContext is enough. There the continuation should see the thread's own value, "caller", and leave it in place. This guards the opposite mistake, where the thread value is touched although nothing in the context asks for it. It fits in the same test as the first case, because both need the same starting value and the same cleanup.

All these cases need a continuation that records what it sees, and the present one is an anonymous object inside a single test. Copying it four more times would bury the expectations under repeated overrides, so I turn it into a small private class, RecordingFrame, which takes the context and keeps the list. The nested case also needs to act while the resume is still in progress, so the class accepts an optional block that runs after the two entries are noted. It defaults to doing nothing, so the existing test records exactly what it recorded before.

I considered giving the ThreadName element its own log of updates and restores instead. That would show which old state is handed back, but it would tie the tests to how often the element is called rather than to what the thread ends up holding. Reading the ThreadLocal from outside is closer to what a caller would actually notice. I also leave out a context with two different thread elements; it would need another element class with its own key, and it asks a separate question.

Cleanup matters because the ThreadLocal is shared, and the existing test expects null on its thread at the end. A test that sets "caller" and then fails halfway could leave it behind and make an unrelated test fail as well. So that case does its work in a try block and removes the value in finally. The nested case starts from an empty ThreadLocal and ends by asserting null, so it needs no such step.

The existing assertions all stay, including the final null check, which remains a valid case in its own right. The header comment should say that null is only one of the values restored, since that is now the point of the group. Only the tests and their helper are affected. I expect the new cases to pass against the current dispatcher, though that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * y2 snapshot nodes, and a dispatched continuation under a thread context element. It also covers
  * ranges, path splitting and joining, bounded system property reads, class lookup, hardAssert and
  * the component factory. ThreadName's ThreadLocal is read inside the continuation and again
- * afterwards, which shows that it was both set and restored.
+ * afterwards, which shows that it was both set and restored. The value to restore is null in one
+ * case and an earlier thread value or an outer continuation's value in others.
  */
 package app.transport
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import v4.d_2
 import y2.a_2
 import y2.e_2
@@ -54,6 +56,23 @@
 		// One ThreadLocal shared by all ThreadName instances, kept in the companion so the test
 		// can read it outside any coroutine.
 		val threadName = ThreadLocal<String>()
+	}
+}
+
+/**
+ * Notes each result it is resumed with, followed by the thread value at that moment, and then
+ * calls [whileRunning] before the resume ends.
+ */
+private class RecordingFrame(
+	override val context: CoroutineContext,
+	private val whileRunning: () -> Unit = {}
+) : d_2<Any?> {
+	val seen = mutableListOf<Any?>()
+
+	override fun resumeWith(result: Any?) {
+		seen += result
+		seen += ThreadName.threadName.get()
+		whileRunning()
 	}
 }
 
@@ -107,15 +126,8 @@
 
 	@Test
 	fun dispatchedTaskResumesItsContinuationUnderTheContextsThreadValue() {
-		val seen = mutableListOf<Any?>()
-		val frame = object : d_2<Any?> {
-			override val context: CoroutineContext = ThreadName("coroutine")
-
-			override fun resumeWith(result: Any?) {
-				seen += result
-				seen += ThreadName.threadName.get()
-			}
-		}
+		val frame = RecordingFrame(ThreadName("coroutine"))
+		val seen = frame.seen
 		// The executor runs each task inline on this thread, so both resumes finish before the
 		// assertions.
 		val dispatched = o5.c_2 { it.run() }.interceptContinuation(frame)
@@ -127,7 +139,47 @@
 		// A failure reaches the continuation as the Failure wrapper, with the original exception
 		// inside.
 		assertSame(boom, (seen[2] as g.a_2.Failure).exception)
+		// The failed resume runs under the element's value as well.
+		assertEquals("coroutine", seen[3])
 		// Afterwards the ThreadLocal is back to null, the value it held before the first resume.
+		assertNull(ThreadName.threadName.get())
+	}
+
+	@Test
+	fun dispatchedTaskPutsBackTheThreadValueSetBeforeIt() {
+		val dispatcher = o5.c_2 { it.run() }
+		val named = RecordingFrame(ThreadName("coroutine"))
+		val unnamed = RecordingFrame(EmptyCoroutineContext)
+		ThreadName.threadName.set("caller")
+		try {
+			dispatcher.interceptContinuation(named).resumeWith("value")
+			assertEquals(listOf("value", "coroutine"), named.seen)
+			// Clearing the ThreadLocal would not be enough: the earlier value has to come back.
+			assertEquals("caller", ThreadName.threadName.get())
+			// Without the element in its context, the continuation sees the thread's own value.
+			dispatcher.interceptContinuation(unnamed).resumeWith("value")
+			assertEquals(listOf("value", "caller"), unnamed.seen)
+			assertEquals("caller", ThreadName.threadName.get())
+		} finally {
+			// Cleared so later tests start without a thread value.
+			ThreadName.threadName.remove()
+		}
+	}
+
+	@Test
+	fun nestedDispatchedTaskPutsBackTheOuterThreadValue() {
+		val dispatcher = o5.c_2 { it.run() }
+		val inner = RecordingFrame(ThreadName("inner"))
+		var afterInner: String? = null
+		val outer = RecordingFrame(ThreadName("outer")) {
+			dispatcher.interceptContinuation(inner).resumeWith("b")
+			afterInner = ThreadName.threadName.get()
+		}
+		dispatcher.interceptContinuation(outer).resumeWith("a")
+		assertEquals(listOf("a", "outer"), outer.seen)
+		assertEquals(listOf("b", "inner"), inner.seen)
+		// Read while the outer continuation was still running, right after the inner one ended.
+		assertEquals("outer", afterInner)
 		assertNull(ThreadName.threadName.get())
 	}
 
